Hatch lines go missing wherever a boundary vertex lies exactly on a scan line and is a peak or a dip of the outline. The scan-line pass records a single cut there, so that line has an odd number of cuts and is thrown away with the "ERROR detected while infilling" warning. At a downward notch in the top of an outline this drops the whole hatch line across the part, not just a short piece. Every scan line should get an even, correct set of cuts whatever the vertex shape. A vertex that only touches a line should not add a stray segment.

The scan-line pass in hatchSection decides which lines an edge cuts by the direction it is walked. An upward edge takes every line from its start vertex up to, but not including, its end vertex. A downward edge takes every line from its start vertex down to, but not including, its end vertex. So which end of an edge owns a vertex line depends on travel direction, not on height. On top of that sits a patch: when the start vertex is on a line and the vertex before it, fetched through vertexAt(vertexCounter, ...), has the same height, the start line is skipped.

For a vertex where the outline just passes through, this works: one of the two edges owns the line and it gets one cut. At a dip, the downward edge leaving out its end and the upward edge taking its start also give one cut, and a peak gets one cut the same way. A line that touches the outline at a single extreme point needs zero or two cuts. With one cut, addHatchLines sees an odd count, warns and drops the entire line. When the dip is a notch in the top of a part, the line has cuts left, at the tip and right. All three are lost, and the part gets a gap across its full width.

I want one ownership rule for both directions: an edge owns the lines from its lower vertex up to, but not including, its upper vertex. Then a pass-through vertex is counted once, a dip twice and a peak not at all, so every line gets an even count. In the upward branch the first line is stepped up only when it lies below the start vertex. The downward branch steps down whenever the first line is at or above the start vertex. Its loop runs while y is at or above the end vertex, so the lower end is now cut. The truncation cases still hold: a positive start between lines truncates to the line below, a negative one such as -2.5 spacings truncates to -2 and is stepped to -3, and a start exactly on a line is stepped down because that line is the edge's upper end.

Horizontal edges need no special case under this rule, and the neighbour check would now break it. A flat bottom on a line gets its two cuts from the edges on either side. A flat top gets none. A step that keeps going the same way gets exactly one. So the vertexAt lookups and vertexCounter go. I leave the helper itself in place. I considered extending the neighbour lookup to detect peaks and dips instead. That means walking back over runs of horizontal edges and looking at the edge after as well, with several rotations per vertex. A consistent half-open rule needs no lookup at all.

Two side effects need attention. A convex dip now gives two cuts at the same point. Paired together, they would add a zero-length segment, so addHatchLines skips a pair whose rotated end points are equal. Equal inputs go through the same rotation, so equal cuts give exactly equal results, and distinct cuts coincide only when float rounding merges them, which is no real segment either. A flat bottom lying exactly on a line now gets a segment along that edge, where before it got none. That is an even, valid result on the outline.

Take a spacing of 1000, so one metre between lines, and an angle of 0, where the rotation probably leaves the points unchanged. Boundary (0,0), (2,2), (-2,2): today the up edge cuts line 0 at x 0 and line 1 at x 1. The closing down edge starts on line 2, beside a horizontal edge, is stepped to line 1 and cuts only there at x -1. Line 0 has one cut and is dropped with a warning. With the new rule the down edge cuts line 1 at x -1 and line 0 at x 0. Line 0 holds two cuts at (0,0) and adds nothing, quietly.

Boundary (-2,0), (0,2), (2,0) shows the peak. Today the up edge skips line 0 because of the flat bottom and cuts line 1. The down edge cuts line 2 at x 0 and line 1 at x 1, so line 2 has a single cut and is dropped with a warning. Afterwards line 2 has no cuts, line 1 still gives the segment from -1 to 1, and line 0 gets the segment from -2 to 2 along the bottom edge.

A test should hatch small polygons with vertices placed exactly on lines: a convex dip, a notch in a top edge, a peak, a flat top, a flat bottom and same-direction steps. It should assert that no line produces the odd-count warning and that the notch line yields two segments meeting at the tip. Off-line vertices and negative coordinates should give the same segments as before.

@@ -78,14 +78,10 @@
             l_VecFirst.rotateAroundOrigin(angle, true);
             l_Vec = l_VecFirst;
             l_VecLast = l_VecFirst;
-            // Inside the loop this equals i - 1, the index of the vertex before the edge's start
-            // vertex; for i = 0 it is -1, which vertexAt maps to the last vertex.
-            int vertexCounter = -2; // necessary to check whether y is at vertex.
             // Iteration i handles the edge from vertex i to vertex i + 1, and the final iteration
             // handles the closing edge from the last vertex to the first, so n vertices yield n
             // edges.
             for (int i = 0; i <= l_Boundary.getVecs().size() - 1; i++) {
-                vertexCounter++;
                 if (i < l_Boundary.getVecs().size() - 1) {
                     l_VecLast = l_Vec;
                     Vector2 t_Next = t_Iterator.next();
@@ -105,17 +101,10 @@
                         int j = (int) (l_VecLast.y / hatchingDistance);
                         float y = j * hatchingDistance;
 
-                        // A start vertex exactly on a scan line is normally cut on that line; only
-                        // when the edge before it is horizontal at the same y is that line skipped
-                        // for the next one.
-                        if (y == l_VecLast.y) {
-                            Vector2f l_VecPrev = vertexAt(vertexCounter, l_Boundary);
-                            l_VecPrev.rotateAroundOrigin(angle, true);
-                            if (l_VecLast.y == l_VecPrev.y) {
-                                j++;
-                                y = j * hatchingDistance;
-                            }
-                        } else if (l_VecLast.y >= 0) {
+                        // Every edge owns the scan lines from its lower vertex up to, but not
+                        // including, its upper vertex, so a start vertex on a line is cut there;
+                        // truncation leaves j one line low only for a positive start between lines.
+                        if (y < l_VecLast.y) {
                             j++;
                             y = j * hatchingDistance;
                         }
@@ -130,9 +119,9 @@
                         Vector2f vecDelta = (vecDiff.mult(hatchingDistance / vecDiff.y));
                         Vector2f cutPoint = l_VecLast.add(vecDiff.mult(yDiff / vecDiffY));
 
-                        // The range is half-open: a line through the end vertex is left to the
-                        // next edge, which starts there, so it is not recorded twice from the
-                        // shared vertex.
+                        // The range is half-open: a line through the upper end vertex is cut only
+                        // if the boundary goes on upward from there, so a peak gets no cut and a
+                        // pass-through vertex gets exactly one.
                         while (y < l_Vec.y) {
                             l_HatchList.add(new HatchIntersection(j, y, cutPoint));
                             j++;
@@ -140,20 +129,14 @@
                             cutPoint = cutPoint.add(vecDelta);
                         }
                     } else {
-                        // Downward edges mirror the upward case with decreasing j; truncation
-                        // already rounds a positive start down, while a start of -2.5 gives j = -2
-                        // and is stepped to -3.
+                        // Downward edges use the same ownership with decreasing j: lines at or
+                        // above the start vertex are skipped. Truncation already rounds a positive
+                        // start between lines down, while a start on a line, or a start of -2.5
+                        // giving j = -2, is stepped down one line.
                         int j = (int) (l_VecLast.y / hatchingDistance);
                         float y = j * hatchingDistance;
 
-                        if (y == l_VecLast.y) {
-                            Vector2f l_VecPrev = vertexAt(vertexCounter, l_Boundary);
-                            l_VecPrev.rotateAroundOrigin(angle, true);
-                            if (l_VecLast.y == l_VecPrev.y) {
-                                j--;
-                                y = j * hatchingDistance;
-                            }
-                        } else if (l_VecLast.y <= 0) {
+                        if (y >= l_VecLast.y) {
                             j--;
                             y = j * hatchingDistance;
                         }
@@ -167,7 +150,9 @@
                         Vector2f vecDelta = (vecDiff.mult(hatchingDistance / Math.abs(vecDiff.y)));
                         Vector2f cutPoint = l_VecLast.add(vecDiff.mult(yDiff / vecDiffY));
 
-                        while (y > l_Vec.y) {
+                        // The lower end vertex belongs to this edge, so a line through it is cut
+                        // here; a dip on a line thereby gets two cuts instead of one.
+                        while (y >= l_Vec.y) {
                             l_HatchList.add(new HatchIntersection(j, y, cutPoint));
                             j--;
                             y = j * hatchingDistance;
@@ -299,10 +284,14 @@
                 // firstLine is true when the next point opens a segment: points 1 and 2 form one
                 // segment, 3 and 4 the next, and so on in walking order.
                 if (!firstLine) {
-                    t_Section.getHatching().add(new Pair<Vector2, Vector2>(new Vector2(l_LastInters.x, l_LastInters.y), new Vector2(t_X, t_Y)));
-                    // The sum adds each segment's x distance after rotation, which equals its
-                    // length only when the rotated segment is horizontal.
-                    l_ret = l_ret + Math.abs(t_X - t_OldX);
+                    // Both cuts of a dip that only touches the scan line sit at the same point;
+                    // they are paired but give no segment.
+                    if (l_LastInters.x != t_X || l_LastInters.y != t_Y) {
+                        t_Section.getHatching().add(new Pair<Vector2, Vector2>(new Vector2(l_LastInters.x, l_LastInters.y), new Vector2(t_X, t_Y)));
+                        // The sum adds each segment's x distance after rotation, which equals its
+                        // length only when the rotated segment is horizontal.
+                        l_ret = l_ret + Math.abs(t_X - t_OldX);
+                    }
                     firstLine = true;
                 } else {
                     l_LastInters = new Vector2f(t_X, t_Y);
